Scaling masses with the scalefactor method only touches the first day of the requested range, even though the request asks for a start and an end day and answers "ok". Someone correcting a month has to send one request per day, and nothing tells them that the other days were left alone. Please let a request ask for the whole range by sending "alldays" as true together with method scalefactor. Each day should be scaled once, and the action log should show which days were done. Requests without "alldays" must behave as they do today.

The request handler reads a first and a last day, moves the end forward by one day so that it is exclusive, and hands both times to the overloaded doProcess. For the scalefactor method that overload calls createAlterMassesFactorOneDay with only the start time and the quotient of targetmass and startmass. The end of the range never reaches the alteration, and the comment above the call says as much: this method covers a single day. The limitation is known in the code, but the person sending the request gets "ok" and no hint of it.

Take a request for 3 to 5 March with startmass 10, targetmass 8 and method scalefactor, in units that need no conversion. The start is the beginning of 3 March, the exclusive end the beginning of 6 March, and the factor 0.8. Under the present lines there is one call for 3 March, and 4 and 5 March keep their masses. The log gets one entry that runs from 3 to 6 March and ends in 10.0:0.0:8.0:scalefactor, which reads as if all three days had been scaled.

With "alldays" set to true, the same request should lead to three alterations with factor 0.8, starting on 3, 4 and 5 March, and three log entries, each spanning one day. Without the parameter the outcome has to stay exactly as it is, including the single entry with the full range. Someone may have learned to live with the one-day behaviour, and silently scaling more days would change stored measurements they did not expect to change. So I make this opt-in, defaulting to false, read in the same way as the "resettags" flag.

The obvious alternative is to make the overloaded doProcess loop over the days itself. I decide against it for two reasons. It is also called by the AdjustMasses command in the pau package, which passes its own from and to, and a loop there would change what that command gets. It also receives plain millisecond values, so stepping by days inside it means either assuming that every day has 24 hours or guessing which time zone the calendars from TimeUtils use. The request handler already holds proper calendars, so the stepping belongs on that side.

What I do instead is let a new private method, scaleEachDay, call the existing overload once per day, with the start of that day and the start of the next. The factor calculation, the check on startmass and the tag clearing then remain in one place, and each call is a normal one-day adjustment of the kind a user could send by hand today. The handler only has to keep the start as a calendar instead of turning it straight into a Date.

Stepping needs a little care around clock changes. Adding a fixed number of milliseconds would drift by an hour across a daylight saving switch, so I use Calendar.DATE, as the handler already does for the end. I also compute each boundary from the untouched start calendar plus a day count, not by advancing one calendar again and again. In a zone where midnight is skipped on one date, a calendar advanced step by step lands at one o'clock and stays there for all later days. Counting from the start keeps every other day at its proper beginning. Cloning the start inside the small daysAfter helper keeps the caller's calendar unchanged.

The more serious point is what happens when a day in the middle fails. A scale factor is not safe to apply twice: 10 becomes 8 after one pass and 6.4 after two. If 3 March succeeds and 4 March throws, whoever repeats the request must know that 3 March is already done. Today the log is written once, after the adjustment, so with a plain loop a failure would leave scaled days and no trace of them. I therefore log each day right after it succeeds. The last entry then shows where to resume.

To do that without two copies of the log text, I move the call to doProcess and the building of commentInfo into a helper, adjustAndLog, used by both paths. The entry keeps its present layout: location, from, to, then the masses and the method name. Only the dates differ, since an entry written under "alldays" covers one day. Existing readers of these entries should thus have no new format to learn, though a month does produce up to 31 entries.

I consider creating all the alteration objects first and executing them afterwards, which would catch some errors before any day is touched. I do not know whether those objects can safely coexist, because they may well share a statement underneath, and the present code only ever deals with one at a time. Finishing one day before starting the next is the more cautious choice. I also do not wrap the loop in a transaction of my own, since nothing in the lines I am changing suggests how one would be opened.

Tags follow the same rhythm. When "resettags" is set, each one-day call clears the tags for that day after altering it, so over the whole range the same days are cleared as by a single clearing at the end. If a later day fails, the days already scaled have also had their tags cleared, which is the consistent state for them. That matches the order the file header describes, just repeated per day.

A startmass of zero is still rejected with the existing message. Because the check runs in the very first daily call, it stops the request before any day is changed or logged. A range whose end does not lie after its start gives no iterations: nothing is altered, nothing is logged, and the reply is still "ok".

The parameter only matters together with scalefactor. The other methods receive both ends of the range already, so repeating them per day would gain nothing and could even change how they compute their corrections. For them "alldays" has no effect, which I state in the comment where it is read instead of raising an error. The header comment and the comment at the factor call also need a word, so that the single-day remark points to the way around it.

Tests should pin down the days. With a recording service, 3 to 5 March and "alldays" true must give exactly three factor calls, each at the start of its day with 0.8, and three log entries. The same request without the parameter must give one call for 3 March and one entry covering the full range. I would add a range across a daylight saving switch, a one-day range where both settings agree, a zero startmass that alters nothing, and a failure on the second day that leaves exactly one entry.

@@ -3,7 +3,8 @@
  * alteration methods from the quality service, and can clear vehicle tags afterwards. The request
  * handler converts the dates and the user-unit masses. The overloaded doProcess then builds the
  * alteration object, sets its warning-or-error flag, executes it and optionally clears tags over
- * the same range.
+ * the same range. One scalefactor alteration covers a single day only, so with "alldays" the
+ * request handler repeats that method for every day of the range.
  */
 package com.wellalin.traffic.actions;
 
@@ -23,6 +24,7 @@
 public class _AdjustMasses extends WIMNetAction
 {
 	private String TAG_METHOD = "method";
+	private String TAG_ALLDAYS = "alldays";
 	private String TAG_RESET = "resettags";	
 	
 	/**
@@ -54,7 +56,8 @@
 
 		// Request months are 1-based, while the calendar expects 0-based months, hence the
 		// subtraction.
-		Date from = TimeUtils.newCalendar(request.assertInt("fromyear"), request.assertInt("frommonth") - 1, request.assertInt("fromday")).getTime();
+		GregorianCalendar fromCal = TimeUtils.newCalendar(request.assertInt("fromyear"), request.assertInt("frommonth") - 1, request.assertInt("fromday"));
+		Date from = fromCal.getTime();
 		GregorianCalendar toCal = TimeUtils.newCalendar(request.assertInt("toyear"), request.assertInt("tomonth") - 1, request.assertInt("today"));
 		// Adding one day makes the end exclusive and covers the whole last day: a range ending on
 		// day 5 stops at the start of day 6.
@@ -70,18 +73,62 @@
 		TargetSteerAxleVehicle targetvehicle = TargetSteerAxleVehicle.fromVehId(request.getParameter("targetvehicle", TargetSteerAxleVehicle.FiveAxleSemi.name()));
 		
 		boolean resetTags = request.getParameter(TAG_RESET, false);
+		// Only matters for the scalefactor method, the other methods always get the whole range.
+		boolean allDays = request.getParameter(TAG_ALLDAYS, false);
 		boolean WarningOrError = true; 
 		
 		String method = request.getParameter(TAG_METHOD, AdjustMasses_METHOD.regular.name());
 		// An unknown method name makes valueOf throw IllegalArgumentException.
 		final AdjustMasses_METHOD regularOrExtremeMethod = AdjustMasses_METHOD.valueOf(method);
 		
-		doProcess(user, locid, from.getTime(), to.getTime(), regularOrExtremeMethod, startmass, endmass, targetmass, WarningOrError, targetvehicle,  resetTags);
-
-		String commentInfo = startmass + ":" + endmass + ":" + targetmass + ":" + regularOrExtremeMethod.name();
-		log(user, "adjustmasses", locid + ":" + from + ":" + to + ":" + commentInfo);
+		if (allDays && regularOrExtremeMethod == AdjustMasses_METHOD.scalefactor)
+			scaleEachDay(user, locid, fromCal, to, startmass, endmass, targetmass, WarningOrError, targetvehicle, resetTags);
+		else
+			adjustAndLog(user, locid, from, to, regularOrExtremeMethod, startmass, endmass, targetmass, WarningOrError, targetvehicle, resetTags);
 
 		return "ok";
+	}
+
+	/**
+	 * Applies the scalefactor method once to each day, beginning with the day of "from" and ending
+	 * before "to". A day is altered and logged before the next one starts. The factor must not be
+	 * applied twice, so after a failure the log tells which days are already done.
+	 */
+	private void scaleEachDay(User user, int locid, GregorianCalendar from, Date to, double startmass, double endmass, double targetmass
+			, boolean WarningOrError, TargetSteerAxleVehicle targetvehicle, boolean resetTags) throws Exception
+	{
+		int dayCount = 0;
+		Date day = from.getTime();
+		while (day.before(to)) {
+			dayCount++;
+			// Counting from the first day keeps a clock change from shifting all later days.
+			Date nextDay = daysAfter(from, dayCount);
+			adjustAndLog(user, locid, day, nextDay, AdjustMasses_METHOD.scalefactor, startmass, endmass, targetmass
+					, WarningOrError, targetvehicle, resetTags);
+			day = nextDay;
+		}
+	}
+
+	/**
+	 * Returns the time the given number of calendar days after start, which is left unchanged.
+	 */
+	private static Date daysAfter(GregorianCalendar start, int days)
+	{
+		GregorianCalendar cal = (GregorianCalendar) start.clone();
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Runs one adjustment and writes its log entry once it has succeeded.
+	 */
+	private void adjustAndLog(User user, int locid, Date from, Date to, AdjustMasses_METHOD method, double startmass, double endmass, double targetmass
+			, boolean WarningOrError, TargetSteerAxleVehicle targetvehicle, boolean resetTags) throws Exception
+	{
+		doProcess(user, locid, from.getTime(), to.getTime(), method, startmass, endmass, targetmass, WarningOrError, targetvehicle, resetTags);
+
+		String commentInfo = startmass + ":" + endmass + ":" + targetmass + ":" + method.name();
+		log(user, "adjustmasses", locid + ":" + from + ":" + to + ":" + commentInfo);
 	}
 
 	public String doProcess(User user, int locid, long from, long to, AdjustMasses_METHOD method, double startmass, double endmass, double targetmass
@@ -103,7 +150,8 @@
 			if (startmass == 0)
 				throw new IllegalArgumentException("startmass must not be zero for method scalefactor");
 			// The factor is target over start, for example 8 over 10 gives 0.8. Only the start
-			// time is passed, so this method covers a single day.
+			// time is passed, so this method covers a single day. A longer range takes one call per
+			// day, as scaleEachDay does.
 			r = getWimnetService().getPs().getPsQuality().createAlterMassesFactorOneDay(user, locid, from, targetmass / startmass);
 			break;
 		}
